The road-facing camera alignment screen cannot be opened on its own for a camera that also faces the driver. Whenever the camera's direction is road and driver facing, tapping next always leads on to driver-facing alignment, so someone who only wants to redo the road-facing view is taken into the second step as well. Let whoever opens the screen ask for the road-facing channel only. In that case, tapping next should do what it already does for a camera without a driver-facing side. Callers that don't ask for this must keep today's flow unchanged.

The next step on this screen is decided by one thing, the direction of the camera that cameraProvider returns. If argosCameraDirection is ROAD_AND_DRIVER_FACING, the screen calls showArgosDriverFacingCamera; everything else, including a null camera or a null direction, falls to the else branch and super.nextButtonTapped(). The launch side has no say in it, because newIntent takes only a context and hands initialize a fixed model. A caller that wants just the road-facing half of a dual camera therefore has no way to express that, and the person holding the device is walked into driver-facing alignment regardless.

The wish belongs to the launch, not to the camera, so it should travel in the launch Intent. I want newIntent to take a second, optional argument, roadFacingOnly, defaulting to false, and to record it as a boolean extra. The alternative the code hints at is the data model built by buildDataModel, but that model describes what the screen shows, and extending it means reaching into a builder that the other alignment screens probably use too. Making the provider report a different direction would be worse, since it would misstate the hardware to anything else that asks. An extra owned by this class keeps the matter between newIntent and the next button.

Existing callers matter here. The screen is opened elsewhere with newIntent(this) from another activity, and a test of the ESN check flow expects this activity and taps its next button. With the default value that call still compiles and means what it means today. I also set the extra only when it is requested, so the default Intent is exactly what initialize returns, with nothing added. On the reading side a missing extra gives false, which is the present flow, so an Intent made without the argument needs no special treatment.

Reading the flag needs a little care. An activity's intent is not there yet while its properties are being initialised, so a plain stored val would fail at construction. A property with a getter reads the extra at the moment next is tapped, by which time the Intent is in place. It also needs no saved state: the system gives a recreated activity its launch Intent again, so a rotation in the middle of alignment does not lose the request.

For the decision itself I keep the when as it is and ask the question only inside the ROAD_AND_DRIVER_FACING branch. That is the only direction for which the two modes differ, and the comment about null falling to else stays true. Take a camera with direction ROAD_AND_DRIVER_FACING: at present newIntent(context) followed by next starts driver-facing alignment, and it still does afterwards. With newIntent(context, roadFacingOnly = true) the same tap reaches super.nextButtonTapped() instead. If getCamera() returns null, both launches end in super.nextButtonTapped(), just as the single launch does now.

Handing the step to the base class is deliberate, because the else branch already treats that as the right ending when there is no driver-facing half to align. What the base class does next is probably to carry on with the install flow or close the screen, and it still has to be checked that this suits a caller that only came for a quick realignment. The button keeps its next_button_title text in both modes. A different label might read better when nothing more follows on this camera, but that calls for a new string and is a separate decision.

A test should pin down the dual camera both ways: the default launch followed by next starts the driver-facing screen, and the road-facing-only launch followed by next does not start it. A third case with a null camera and the flag set guards the else path. It is also worth asserting that the default Intent does not carry the extra, since that is what keeps existing callers exactly where they are. The header comment describes the next step in terms of direction alone, so it has to mention the new exception too.

@@ -3,8 +3,9 @@
  * the screen's model (the road-facing channel plus title, description, help-link and button string
  * ids) and passes it with this class to initialize to get the launch Intent. Tapping next reads
  * the camera from the injected CameraProvider. When the camera's direction is
- * ROAD_AND_DRIVER_FACING, the screen moves on to driver-facing alignment; otherwise the base class
- * handles the step. The help link also opens the road-facing help article.
+ * ROAD_AND_DRIVER_FACING, the screen moves on to driver-facing alignment, unless the caller asked
+ * newIntent for the road-facing channel only. In that case, and for every other direction, the base
+ * class handles the step. The help link also opens the road-facing help article.
  */
 package com.telmera.selfinstall.ui.argosCameraAlignment
 
@@ -23,7 +24,13 @@
 class ArgosRoadFacingCameraAlignmentActivity : ArgosCameraAlignmentActivity() {
     private val cameraProvider: CameraProvider by inject()
 
+    // Read on demand, because the launch Intent is not available while the activity is constructed.
+    private val roadFacingOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ROAD_FACING_ONLY, false)
+
     companion object {
+        private const val EXTRA_ROAD_FACING_ONLY = "extra_road_facing_only"
+
         private fun buildDataModel(): ArgosCameraAlignmentDataModel =
             ArgosCameraAlignmentDataBuilder()
                 .setChannel(channel = CameraChannel.ROAD_FACING)
@@ -33,12 +40,21 @@
                 .setPrimaryButtonText(primaryButtonText = R.string.next_button_title)
                 .build()
 
-        fun newIntent(context: Context): Intent {
-            return initialize(
+        /**
+         * Builds the launch Intent. With [roadFacingOnly] set, tapping next does not move on to
+         * driver-facing alignment, even when the camera faces both road and driver.
+         */
+        fun newIntent(context: Context, roadFacingOnly: Boolean = false): Intent {
+            val intent = initialize(
                 context = context,
                 model = buildDataModel(),
                 clazz = ArgosRoadFacingCameraAlignmentActivity::class.java
             )
+            // Set only on request, so the default Intent is just what initialize returns.
+            if (roadFacingOnly) {
+                intent.putExtra(EXTRA_ROAD_FACING_ONLY, true)
+            }
+            return intent
         }
     }
 
@@ -47,7 +63,13 @@
         // behaviour runs.
         when (cameraProvider.getCamera()?.argosCameraDirection) {
             ArgosCameraDirection.ROAD_AND_DRIVER_FACING -> {
-                showArgosDriverFacingCamera()
+                // The caller may want the road-facing half of a dual camera only. The step then
+                // ends as it does for a camera without a driver-facing side.
+                if (roadFacingOnly) {
+                    super.nextButtonTapped()
+                } else {
+                    showArgosDriverFacingCamera()
+                }
             }
 
             else -> super.nextButtonTapped()
